The weather test in the robot service tests is hard to read and awkward to extend. Its canned server answer is assembled from string fragments that start and stop in the middle of JSON fields, the arithmetic for a forecast date is written out twice, and every question has to be handed a date that is always tomorrow. The setup repeats itself too: each service binding spells out the same package-scoped intent, and the speech engine is looked up the same way twice. Tidy this up without altering what is sent, served, asked or asserted.

The weather test answers the robot from a small local server, and the body of that answer is where the trouble is worst. The variable called `weather` does not hold a weather value. It holds a slice of JSON that begins inside one string literal and ends inside another, so that the surrounding `append` calls can supply the opening quote before it and the closing quote after it. To check that the result is well formed, I have to join the two halves in my head.

That slice also hides what the test is really choosing. For Shenzhen there are four facts: 晴 by day, 多云 by night, 25 and 18 degrees. For Beijing they are 雪, 雪, 2 and -5. Both branches of the conditional repeat the three field names between those facts, so a third kind of weather would mean copying the field names a third time, escapes included.

The date has a similar problem. The server lambda formats today plus `(i - 1) * 86400000L` milliseconds, and the `try` block formats today plus `86400000L` again to get tomorrow. These two must agree, because the forecast for the asked day is only found if its date string matches the one in the question. Today that agreement rests on two separately written expressions and a shared `SimpleDateFormat`.

`ask` then takes that date as a parameter, although the sentence it says is fixed to 明天. Every one of the three calls passes `tomorrow`, and any other value would contradict the spoken text. A parameter that has only one sensible value is better worked out inside the method, so `ask` should take just the place and put tomorrow's date into the semantics itself.

So I want two small static helpers beside `ask`. `dateIn(int days)` gives the `yyyy-MM-dd` string for that many days from today, and `forecast(...)` takes the day weather, night weather and two temperatures and returns the whole seven-day answer. The server lambda then shrinks to one decision: if the query contains `regioncodes=440300&` it returns `forecast("晴", "多云", 25, 18)`, otherwise `forecast("雪", "雪", 2, -5)`.

Working one entry through by hand shows that the bytes stay the same. For the Shenzhen query and `i` equal to 2, the present lines write a comma, then `"forcast_2":[{"forcast_date":"` and tomorrow's date, then `","day_weather_phenomena":"`, then the slice `晴","night_weather_phenomena":"多云","day_temperature":"25","night_temperature":"18`, then `"}]`. The new loop writes the same comma, key and date, then each field name followed by its value, ending with 18 and `"}]`. Read end to end, both give the same text. For Beijing the last value is the int -5, which `StringBuilder` renders as `-5`, exactly as the string literal has it now. The spelling `forcast` is part of what the reply looks like, so it stays as it is.

I considered building the reply with a JSON library instead. It would remove the escapes, but it could change field order or the quoting of numbers, and the temperatures are quoted strings today. For a fixed test reply, a plain builder with named arguments is enough and keeps the output literally identical. I also considered a shared check that derives the expected sentences from the place name, but I prefer the assertions with their full Chinese texts spelled out: they say exactly what the robot should speak, and composing them would only hide that.

There is one small difference in timing. At present `tomorrow` is computed once before the first question, while the server computes its dates at each request. With the new lines each question works out its own date just before it is said. If midnight falls between two questions, the later one now asks for the day after the new today, which is what 明天 means by then. Midnight falling between a question and its answer is still possible, and I leave that alone. Making a new `SimpleDateFormat` per call also means that no formatter is shared between the test and the server's handler, which probably runs on another thread.

In the setup the same habit shows on a smaller scale. The three `bindable` calls each build `new Intent(action).setPackage(app.getPackageName())`, and only the action and the service class differ. Letting `bindable` take the action and build the intent itself leaves just those two things at each call. For `"cld.navi.voice.service"` the method still ends up with an intent of that action scoped to the app's package, and it passes that one intent both to `onBind` and to the registration, as it does now. The order of the three registrations does not move.

The speech engine is fetched by `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` both where the init listener is fired and in `spoken()`. The comment in the setup already says that the two rely on it being the same instance. A tiny `speech()` helper puts that lookup in one place. I do not store the result in a field: a lookup on every call is what happens today, and holding on to an early instance would quietly change what is read if another one were ever made.

Everything touched is private to the test class or local to a test method, so no other code can depend on the old signatures. No import becomes unused either: `SimpleDateFormat` and `Date` move into `dateIn`, and `Intent` is still needed inside `bindable`. The comment about the numbered entries and their dates belongs with the loop, so it moves into `forecast`.

No new case is needed, because the existing expectations already pin down what matters here. 晴转多云,25到18摄氏度 only comes out if day and night values land in the right fields, and 雪,2到-5摄氏度 covers equal phenomena and the negative number. Both also need the date in the question to match an entry in the reply. The 火星 question keeps its no-match text. All three assertions keep their expected values character for character, so a slip in the rewritten JSON or in the date helper should show up as a wrong or missing second sentence.

@@ -87,9 +87,9 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         // Each binding must be registered before create, so that the service's bindService calls
         // get these services' real binders.
-        bindable(new Intent(IVoiceManager.ACTION_VOICE_RECOG).setPackage(app.getPackageName()), RecogService.class);
-        bindable(new Intent(IVoiceManager.ACTION_VOICE_TTS).setPackage(app.getPackageName()), TtsService.class);
-        bindable(new Intent("cld.navi.voice.service").setPackage(app.getPackageName()), NavigationService.class);
+        bindable(IVoiceManager.ACTION_VOICE_RECOG, RecogService.class);
+        bindable(IVoiceManager.ACTION_VOICE_TTS, TtsService.class);
+        bindable("cld.navi.voice.service", NavigationService.class);
 
         // Created and started once with start id 1; a later test sends start id 2 through the same
         // controller.
@@ -97,7 +97,7 @@
         service = controller.get();
         // Fires the init listener of the service's TextToSpeech with SUCCESS so that speaking can
         // begin; spoken() relies on that instance staying the last one made.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        speech().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         // the greeting after the start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -107,17 +107,23 @@
         controller.destroy();
     }
 
-    private void bindable(Intent intent, Class<? extends Service> cls) {
+    private void bindable(String action, Class<? extends Service> cls) {
+        Intent intent = new Intent(action).setPackage(app.getPackageName());
         // Robolectric creates the real service, and the binder from its onBind is what a
         // bindService for this intent receives.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(app, cls),
                 Robolectric.setupService(cls).onBind(intent));
     }
 
+    /** The system speech engine made last, which is the one the service speaks through. */
+    private static ShadowTextToSpeech speech() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     private static List<String> spoken() {
         // Holds everything that engine has spoken so far, greeting included; callers count from
         // its size before each sentence.
-        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
+        return speech().getSpokenTextList();
     }
 
     /** Says text (with the cloud's semantics, if any) and returns the next things the robot says. */
@@ -209,41 +215,50 @@
         // Swaps the system environment's POI search for CityCenters by reflection, so city lookups
         // reach the overrides above.
         ReflectionHelpers.setField(CldNvBaseEnv.getHpSysEnv(), "mPOISearchAPI", new CityCenters());
-        final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // the weather host of the stored config
-        HttpServer server = CldOlsOnlineTest.serve("/svr_kweather/weather_forecast.php", query -> {
-            // seven days from today; Shenzhen sunny to cloudy, Beijing snow, below zero at night
-            String weather = query.contains("regioncodes=440300&")
-                    ? "晴\",\"night_weather_phenomena\":\"多云\",\"day_temperature\":\"25\",\"night_temperature\":\"18"
-                    : "雪\",\"night_weather_phenomena\":\"雪\",\"day_temperature\":\"2\",\"night_temperature\":\"-5";
-            StringBuilder json = new StringBuilder("{\"errcode\":1,\"resultsize\":1,\"resultlist\":{");
-            // Entries forcast_1 to forcast_7 are dated today plus i - 1 days, so forcast_2 carries
-            // tomorrow's date as asked.
-            for (int i = 1; i <= 7; i++) {
-                json.append(i > 1 ? "," : "").append("\"forcast_").append(i).append("\":[{\"forcast_date\":\"")
-                        .append(day.format(new Date(System.currentTimeMillis() + (i - 1) * 86400000L)))
-                        .append("\",\"day_weather_phenomena\":\"").append(weather).append("\"}]");
-            }
-            return json.append("}}").toString();
-        });
+        // the weather host of the stored config; Shenzhen sunny to cloudy, Beijing snow, below
+        // zero at night
+        HttpServer server = CldOlsOnlineTest.serve("/svr_kweather/weather_forecast.php",
+                query -> query.contains("regioncodes=440300&")
+                        ? forecast("晴", "多云", 25, 18) : forecast("雪", "雪", 2, -5));
         try {
-            String tomorrow = day.format(new Date(System.currentTimeMillis() + 86400000L));
             // A first line tells of the search and a second gives the forecast; day and night
             // weather differ here, so they are joined with 转.
-            assertEquals(List.of("正在为您搜索深圳的天气", "深圳明天的天气：晴转多云,25到18摄氏度。"), ask("深圳", tomorrow));
+            assertEquals(List.of("正在为您搜索深圳的天气", "深圳明天的天气：晴转多云,25到18摄氏度。"), ask("深圳"));
             // Snow both day and night is named once, and the negative night temperature is kept as
             // it is.
-            assertEquals(List.of("正在为您搜索北京的天气", "北京明天的天气：雪,2到-5摄氏度。"), ask("北京", tomorrow));
+            assertEquals(List.of("正在为您搜索北京的天气", "北京明天的天气：雪,2到-5摄氏度。"), ask("北京"));
             assertEquals(List.of("正在为您搜索火星的天气", app.getString(R.string.robot_action_searching_no_match)),
-                    ask("火星", tomorrow));
+                    ask("火星"));
         } finally {
             server.stop(0);
         }
     }
 
-    private List<String> ask(String place, String date) throws InterruptedException {
+    /** The weather host's answer: the same weather for seven days from today. */
+    private static String forecast(String dayWeather, String nightWeather, int dayDegrees, int nightDegrees) {
+        StringBuilder json = new StringBuilder("{\"errcode\":1,\"resultsize\":1,\"resultlist\":{");
+        // Entries forcast_1 to forcast_7 are dated today plus i - 1 days, so forcast_2 carries
+        // tomorrow's date as asked.
+        for (int i = 1; i <= 7; i++) {
+            json.append(i > 1 ? "," : "").append("\"forcast_").append(i)
+                    .append("\":[{\"forcast_date\":\"").append(dateIn(i - 1))
+                    .append("\",\"day_weather_phenomena\":\"").append(dayWeather)
+                    .append("\",\"night_weather_phenomena\":\"").append(nightWeather)
+                    .append("\",\"day_temperature\":\"").append(dayDegrees)
+                    .append("\",\"night_temperature\":\"").append(nightDegrees).append("\"}]");
+        }
+        return json.append("}}").toString();
+    }
+
+    /** The date so many days from today, as the robot and the weather host write it. */
+    private static String dateIn(int days) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+    }
+
+    /** Asks for tomorrow's weather in the place and returns what the robot says. */
+    private List<String> ask(String place) throws InterruptedException {
         // Two answers are awaited, the searching notice and then the result.
         return say(place + "明天的天气", "weather", "{\"semantic_action\":\"search\",\"semantic_args\":{\"address\":\""
-                + place + "\",\"date\":\"" + date + "\"}}", 2);
+                + place + "\",\"date\":\"" + dateIn(1) + "\"}}", 2);
     }
 }
